The Airpods permission popup handles failed steps badly. If the Bluetooth settings page or the accessibility guide page cannot be opened, the exception escapes the tap handler and can crash the app. Tapping the confirm button without overlay permission does nothing and gives no reason. When the popup is hosted by a context that is not an AppCompatActivity, the permission rows never reflect the real state, not even after an overlay request finishes. Users should get a short explanation whenever a step cannot go ahead, and the rows should show the current permission state in every host.

The popup exists to walk the user through two permissions, and most of its steps leave the app for a system screen. Those are the steps most likely to fail on a particular device, yet the tap handlers assume that every one succeeds. I see three gaps: a settings launch that throws, a confirm tap that is swallowed, and a host in which the rows are never refreshed. They share one theme, which is that a step cannot go ahead and the user is not told or is shown a stale state.

The first gap is the launches. The tvBluetoothOpen listener calls VendorSettingsLauncher.startSettingsForResult(context, 200) directly, and the tvBluetoothGuide listener calls AccessibilityHelper.openAccessibilitySettings(context) directly. Nothing around either call catches anything. Starting an activity on Android throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the target may not be started by this app. The second case is plausible for vendor-specific settings pages, which are not always exported. Whether the two helpers already catch these exceptions internally still has to be checked, but the popup should not depend on it.

Take a device on which startSettingsForResult throws ActivityNotFoundException. With the present code the exception leaves the click listener on the main thread, and without a handler further up the process dies. With the new code the same tap shows a toast that asks the user to allow Bluetooth for this app in system settings, and the popup stays open. When the launch succeeds, the call receives the same context and the same request code 200 as before.

I put the handling in one private function, openSettingsPage, which takes the failure text and the launch as a lambda. Both listeners need the same two catch clauses, and only the wording differs, so a shared function keeps them consistent. I catch exactly ActivityNotFoundException and SecurityException rather than Exception. Those two mean that the page cannot be opened from here, which is what the toast says. Anything else, such as a bad cast inside a helper, is a programming error, and hiding it behind a message about settings would be misleading.

The second gap is the confirm button. The abSetting listener acts only if isWindowGranted() is true, and otherwise the tap is ignored. The existing comment notes that refreshWindowStatus also hides the button in that case, so normally nobody can tap it. However, the button's visibility is only as fresh as the last refresh. If the user withdraws the overlay permission while the activity remains started, for example in split screen, the button is still there and tapping it has no effect.

For that tap, isWindowGranted() returns false. At present neither callback.call(0) nor dismiss() runs and nothing appears on the screen. With the new code the user sees a toast asking them to allow display over other apps first, and refreshWindowStatus() runs, which hides the button and should offer the overlay row again. The callback still does not fire and the popup still stays open. When the permission is held, callback.call(0) is followed by dismiss() in the same order as today.

The third gap is in onShow. The observer is added through a safe cast to AppCompatActivity, and if the cast gives null the whole expression silently does nothing. The comment above it admits that no refresh ever runs in that case, so the rows keep whatever the layout gives them. AirpodsMainAct passes itself as the context, and it is probably an AppCompatActivity, so that path should already work. The constructor accepts any Context, though, and a themed wrapper would be enough to fall into the gap.

I considered rejecting such a context with an exception, but that would turn a degraded popup into a crash for callers that are allowed today. Unwrapping a ContextWrapper to find the activity would help some hosts and still leave others uncovered. Refreshing both rows once in onShow is simpler and works for every context. An AppCompatActivity host keeps using the observer alone, because adding it to a started lifecycle already triggers the first refresh.

A single refresh is not enough for a host without the observer, because the overlay state can change later. The request made through PermissionUtils.requestDrawOverlays has a callback for exactly that moment, but onGranted is empty and onDenied only shows a toast. I make both refresh the overlay row. In an AppCompatActivity host this may repeat what the observer does on ON_START, which is harmless because the refresh only reads the permission and sets view properties. The existing denial toast stays. Bluetooth has no such result callback, so in a host without the observer its row is only read when the popup shows.

That callback may arrive after the popup has been dismissed. I therefore route it through refreshAfterOverlayRequest, which does nothing unless isAttachedToWindow is true. A popup whose activity is merely stopped behind the system screen is still attached, so the normal return from that screen does refresh. The comment on onDismiss currently promises that removing the observer rules out every late refresh. That is no longer the full reason, so I reword it to cover both sources, and I extend the class comment to mention the new messages.

The new texts are plain literals in the listeners. The existing texts go through KeyedTextHelper.parse, and I have no keyed entries for these messages, so inventing some here would be wrong. They can move to wherever the translated texts live once the wording is agreed. They contain no percent signs, so they are safe even if the toast call resolves to a formatting overload.

A test should make each of the two launches throw ActivityNotFoundException and then SecurityException, and check that a toast appears and that the popup remains open. It should also check that a different RuntimeException still propagates. For the confirm button, it should tap with the overlay permission missing and verify that the callback is not called, that the message is shown and that the button becomes hidden. It should then grant the permission and verify exactly one call with 0. Finally, showing the popup with a context that is not an AppCompatActivity should refresh both rows at once, and an overlay result that arrives after dismissal should touch nothing.

@@ -3,11 +3,14 @@
  * reports views and taps through EventTracker. onShow wires the buttons and registers a lifecycle
  * observer, and onDismiss unregisters it. Each time the host activity starts, the observer
  * refreshes both rows from the current permission state. The confirm button is shown, and acts,
- * only once the overlay check passes. It then hands 0 to the callback and closes.
+ * only once the overlay check passes. It then hands 0 to the callback and closes. A tap that
+ * comes without the permission only explains what is missing. A settings page that cannot be
+ * opened is reported with a toast, and the popup stays open.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -46,10 +49,17 @@
     /**
      * With an androidx Lifecycle, an observer added after the activity has started is brought up
      * to the current state at once. So both rows refresh as soon as the popup shows. If the
-     * context is not an AppCompatActivity, no refresh ever runs.
+     * context is not an AppCompatActivity, there is no start event to wait for. Both rows are then
+     * refreshed once here, and the overlay row again when its request reports a result.
      */
     override fun onShow() {
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(observer)
+        val host = context as? AppCompatActivity
+        if (host != null) {
+            host.lifecycle.addObserver(observer)
+        } else {
+            refreshBluetoothStatus()
+            refreshWindowStatus()
+        }
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
             dismiss()
         }
@@ -63,7 +73,9 @@
             )
             // The new state is read by the ON_START observer when the user comes back to the
             // activity, not from the request code.
-            VendorSettingsLauncher.startSettingsForResult(context, 200)
+            openSettingsPage("Couldn't open the settings page. Please allow Bluetooth for this app in system settings.") {
+                VendorSettingsLauncher.startSettingsForResult(context, 200)
+            }
         }
         (findCachedView(R.id.tvWindowOpen) as TextView).setOnClickListener {
             if (isWindowGranted()) return@setOnClickListener
@@ -77,23 +89,30 @@
             AppLifecycleTracker.setSkipAdOnResume()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    refreshAfterOverlayRequest()
                 }
 
                 override fun onDenied() {
                     ToastUtils.showShort(KeyedTextHelper.parse(""))
+                    refreshAfterOverlayRequest()
                 }
             })
         }
         (findCachedView(R.id.tvBluetoothGuide) as TextView).setOnClickListener {
-            AccessibilityHelper.openAccessibilitySettings(context)
+            openSettingsPage("Couldn't open accessibility settings. Please open them from system settings.") {
+                AccessibilityHelper.openAccessibilitySettings(context)
+            }
         }
         (findCachedView(R.id.abSetting) as AddWidgetButton).setOnClickListener {
-            // Without overlay permission the tap is ignored. refreshWindowStatus also hides this
-            // button in that case.
-            if (isWindowGranted()) {
-                callback.call(0)
-                dismiss()
-            }
+            // The permission can be withdrawn after the last refresh, while this button is still
+            // visible. The tap then says what is missing, and refreshWindowStatus hides the button.
+            if (!isWindowGranted()) {
+                ToastUtils.showShort("Please allow display over other apps first, then try again.")
+                refreshWindowStatus()
+                return@setOnClickListener
+            }
+            callback.call(0)
+            dismiss()
         }
     }
 
@@ -112,7 +131,9 @@
     }
 
     /**
-     * The observer is removed first, so no refresh can run on views of a popup that is closing.
+     * The observer is removed first, so no start event can refresh views of a popup that is
+     * closing. An overlay result that comes after the popup has left the window is ignored by
+     * refreshAfterOverlayRequest.
      */
     override fun onDismiss() {
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
@@ -153,6 +174,30 @@
     }
 
     /**
+     * Runs [launch], which opens a settings page. If no activity can take the request, or this app
+     * may not start it, [failureText] is shown instead. Other exceptions are passed on.
+     */
+    private fun openSettingsPage(failureText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort(failureText)
+        } catch (e: SecurityException) {
+            ToastUtils.showShort(failureText)
+        }
+    }
+
+    /**
+     * The result of an overlay request can arrive after the popup has gone. There is no row left
+     * to update then.
+     */
+    private fun refreshAfterOverlayRequest() {
+        if (isAttachedToWindow) {
+            refreshWindowStatus()
+        }
+    }
+
+    /**
      * The guide link shows only while Bluetooth counts as not granted.
      */
     private fun refreshBluetoothStatus() {
